Selecting many notifications in the received list is tedious: the only way to pick a block of them is to tap each row's check mark one by one, or to select all and then untick the ones that are not wanted. A user clearing out, say, one week's notices has to tap every single row. Long-pressing a row's check mark should set every row between the last mark tapped and the pressed row, inclusive, to the same selected or unselected state as that last-tapped row. The summary line and the action button should follow, just as they do for a single tap.

Today the check area of each row, activity_systemnotify_listview_adapter_re, has only a click listener. That listener flips one notice's id in sevemap, then calls updateShowInfoNumber and notifyDataSetChanged. The only bulk operations are the bottom buttons routed through bottomOnClick. Case 2 selects everything or clears everything. Case 3 inverts every row. Neither can select a contiguous run. A long press on the check area currently does nothing useful, because no long click listener is set on that view.

The feature I want is the usual anchor-and-extend selection. The last row whose mark was tapped becomes the anchor. A long press on another row's mark applies the anchor's current state to every row from the anchor to the pressed row, both ends included. If the anchor is selected, the range becomes selected. If the anchor is unselected, the range becomes unselected. This gives one gesture for both adding and removing a block, and it needs no new button in the caller's layout.

The file already prefers ids to positions. The comment on sevemap says selection is tracked by id so that it survives removals that shift positions, so the anchor should be a notice id too, kept in a private String field. At long-press time I resolve both the anchor and the pressed notice to positions with a small lookup that walks the list and returns the first index whose id matches, or -1. I resolve the pressed row by its notice rather than by the position captured in getView. The listener captures `no` anyway, and looking it up again means a listener from a bind that is already stale cannot index past the end of a list that has shrunk.

Another option is to store the anchor's position directly. Case 4 in bottomOnClick removes rows through the iterator, and addListData appends. An index would silently point at a different notice after a removal above it. That is the exact problem the file already avoids for sevemap, so I do not want to reintroduce it for the anchor.

I also considered storing the anchor's state at the moment it is tapped, as a boolean. I prefer to read it from sevemap at long-press time. If the user taps b and then presses the select-all toggle (case 2) or invert (case 3), the anchor's real state has changed. Applying a stale boolean would contradict what the mark on screen shows. Reading sevemap.containsKey(anchorId) keeps the range consistent with the icon the user is looking at.

The single-row toggle moves into a small helper that both listeners share. It does what the click listener does now, removing the id or putting it with itself as value when the removal returns null, and it also records that notice's id as the anchor. The tap behaviour a user sees is unchanged: one row flips, the summary updates and the row icons redraw. Only the anchor bookkeeping is new.

There are several edge cases. With no anchor yet, or with an anchor id that no longer matches any row, the long press behaves like a tap: it toggles the pressed row and makes it the anchor. That gives a sensible first press rather than doing nothing. If the pressed notice itself cannot be found in the list, the listener does nothing instead of putting an id into sevemap that no row carries, because such an id would inflate selectsize and the "已选择" count. A long press on the anchor row is a range of one and sets that row to its own state, so nothing changes. The range is the same whether the pressed row is above or below the anchor, since I take the minimum and maximum of the two indices. If the list holds the same id twice, the lookup uses the first occurrence. Selection is keyed by id anyway, so both rows already share one mark.

Lifecycle matters for the anchor as well. refresh replaces the list and clears sevemap, so it should clear the anchor too; otherwise a notice that returns in the new data could act as an anchor the user never tapped in this list. Case 4 removes the selected rows and clears sevemap. If the anchor was among the removed rows, I reset it to null, so a later addListData that brings the same id back does not revive it. Cases 1, 2 and 3 remove no rows, so the anchor stays put. addListData also keeps it, which matches that method's existing choice to keep selections when more rows load.

The long click listener must return true. On Android, a view whose long click is consumed does not also receive the click when the finger lifts. Without that, the tap listener would flip the pressed row straight after the range was set, which would leave the range end in the wrong state. After the range is applied, the listener calls updateShowInfoNumber(1) and notifyDataSetChanged, just as every other path in this adapter does. The count, the tab button's enabled state and the check icons therefore stay in step. The check icon is already drawn from sevemap on every bind, so rows in the range redraw correctly without extra work, and recycled views pick up the right state.

Here is a worked example with five rows whose ids are a, b, c, d and e, and nothing selected. Today the user taps b and gets "已选择1条". A long press on e then does nothing, and reaching four selected rows takes three more taps. With the new behaviour, tapping b selects it and makes it the anchor. A long press on e selects b, c, d and e, and the summary reads "已选择4条" with the button enabled. If the user then taps c, c is deselected and becomes the anchor. A long press on a applies c's unselected state to a, b and c. Only d and e stay selected, so the summary reads "已选择2条".

Here is a second example involving removal. With the rows above, the user taps b and long-presses d, so b, c and d are selected. The caller deletes them through case 4. The list becomes a and e, and because b was the anchor, the anchor is cleared. A long press on e now just toggles e and makes it the anchor, instead of trying to extend from a notice that has gone.

Callers are unaffected. Both activities build the adapter with the same constructor. They call refresh, addListData, bottomOnClick, updateShowInfoNumber and getListSize, and they read sevemap and selectsize. None of those signatures or results change. A caller that clears sevemap directly leaves the anchor in place, and that is harmless, because the anchor's state is read from sevemap at press time and an unselected anchor simply means the range gets cleared. The comments at the top of the class and in the class Javadoc describe the interactions, so I extend both to mention the long press, and I give the new field and helpers short comments in the same mixed style.

A test should pin down the cases above. Tap-then-long-press in both directions should produce the range. An unselected anchor should clear the range. A long press with no anchor, or after refresh, should toggle just the pressed row. After case 4 removes the anchor, a long press should fall back to a toggle. After case 2 selects everything, a long press from the anchor should keep the range selected. In every case selectsize should equal the number of distinct ids marked.

@@ -1,7 +1,9 @@
 /*
  * Shows received notifications with a selection mark on each row, and keeps a summary line and an
  * action button in step with that selection. The adapter holds its own copy of the notification
- * list and the sevemap selection keyed by notification id. Every change, whether from a row tap, a
+ * list and the sevemap selection keyed by notification id. A tap on a row's mark flips that row and
+ * makes it the range anchor; a long press on another mark gives every row from the anchor to the
+ * pressed one the anchor's current state. Every change, whether from a tap, a long press, a
  * bottom button through bottomOnClick, refresh or addListData, ends with updateShowInfoNumber and
  * notifyDataSetChanged, so counts, button state and row icons are redrawn together. Opening a row
  * starts SystemNoticeDetailActivity and marks an unread notice read in the database and in memory.
@@ -31,6 +33,7 @@
 
 /**
  * 收到的通知列表（notification 表）。点勾选区选中/取消一条，点其余部分打开详情并标为已读。
+ * 长按勾选区把上次点过勾选区的那条到这一条之间（含两端）都设成与那条当前相同的选中状态。
  * sevemap 存选中的通知，键和值都是通知的 _id；selectsize 为选中条数。
  */
 public class SystemNotifyListViewAdapter extends BaseAdapter {
@@ -49,6 +52,11 @@
 	 */
 	public Map<String, String> sevemap = new HashMap<String, String>();
 	public int selectsize;
+	/**
+	 * 区间选择的起点：最近一次点勾选区的通知 _id；为 null 时长按只切换这一条。
+	 * Kept as an id, like sevemap, so the anchor follows its notice when rows above it are removed.
+	 */
+	private String anchorId;
 
 	public SystemNotifyListViewAdapter(Context context, List<Notification> list, TextView showinfo, Button tab) {
 		this.context = context;
@@ -81,6 +89,8 @@
 		// A new list drops all old selections, so ids that are no longer shown are not counted as
 		// selected.
 		sevemap.clear();
+		// The anchor belongs to the old list, so a long press starts fresh.
+		anchorId = null;
 		updateShowInfoNumber(1);
 		notifyDataSetChanged();
 	}
@@ -156,10 +166,68 @@
 				}
 			}
 			sevemap.clear();
+			// A removed anchor is dropped, so rows loaded later with the same id do not revive it.
+			if (indexOfId(anchorId) < 0) {
+				anchorId = null;
+			}
 			break;
 		}
 		updateShowInfoNumber(1);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row with this id, or -1 when no row in the list has it.
+	 */
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 点勾选区：切换这一条，并把它作为区间选择的起点。
+	 */
+	private void toggle(Notification n) {
+		if (sevemap.remove(n.getId()) == null) {
+			sevemap.put(n.getId(), n.getId());
+		}
+		anchorId = n.getId();
+	}
+
+	/**
+	 * 长按勾选区：把起点到这一条之间（含两端）的通知都设成起点当前的选中状态。
+	 * The anchor's state is read from sevemap now, so it matches its mark even after select all or
+	 * invert. Without a usable anchor the long press acts like a tap and makes this row the anchor.
+	 */
+	private void selectRangeTo(Notification target) {
+		int to = indexOfId(target.getId());
+		if (to < 0) {
+			// A stale row: putting its id would count a selection no row shows.
+			return;
+		}
+		int from = indexOfId(anchorId);
+		if (from < 0) {
+			toggle(target);
+			return;
+		}
+		boolean select = sevemap.containsKey(anchorId);
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		for (int i = start; i <= end; i++) {
+			String id = list.get(i).getId();
+			if (select) {
+				sevemap.put(id, id);
+			} else {
+				sevemap.remove(id);
+			}
+		}
 	}
 
 	@Override
@@ -182,11 +250,19 @@
 		convertView.findViewById(R.id.activity_systemnotify_listview_adapter_re).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sevemap.remove(no.getId()) == null) {
-					sevemap.put(no.getId(), no.getId());
-				}
+				toggle(no);
 				updateShowInfoNumber(1);
 				notifyDataSetChanged();
+			}
+		});
+		convertView.findViewById(R.id.activity_systemnotify_listview_adapter_re).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectRangeTo(no);
+				updateShowInfoNumber(1);
+				notifyDataSetChanged();
+				// Consumed so the tap listener does not flip this row again after the range is set.
+				return true;
 			}
 		});
 		convertView.findViewById(R.id.activity_systemnotify_re).setOnClickListener(new View.OnClickListener() {
